When an exception reaches getBluePostBoxError, only the exception itself is checked for being a BluePostBoxError. If a BluePostBoxError arrives wrapped inside another exception, for example a RuntimeException thrown out of a task, the check fails. The caller then gets the generic unexpected error with code 1000 instead of the real code and message, such as a database or network failure. The mapping should find a BluePostBoxError anywhere in the cause chain and return it unchanged. Only exceptions with no such error in their chain should become code 1000, and a chain of causes that loops back on itself must not hang the lookup.

getBluePostBoxError takes an Exception and does one thing. It checks `e instanceof BluePostBoxError` and, if that holds, returns the same instance. Otherwise it builds a new error through BluePostBoxError.unexpectedError with the unexpected error message, code 1000, and e as the cause. The test looks only at the outermost object. Nothing looks at what e carries inside it.

This matters because the method is the single place where the SDK turns an arbitrary failure into one of its numbered errors. The task runner passes the exception it caught straight into getBluePostBoxError and stores the result as the response error. Work that runs inside a task, a callback or a wrapper often rethrows failures wrapped in a RuntimeException or an ExecutionException, so the real BluePostBoxError sits one or more levels down in getCause. At present such a failure is relabelled. A database error with code 1001, a missing registration status with 1002, or a network failure with 1005 all reach the caller as 1000 with the text "Unexpected error occurred.". The specific code survives only deep inside the cause of the cause, where a caller that branches on the code never looks.

Take a concrete input. A BluePostBoxError with code 1001 and "Database error occurred." is wrapped in a plain RuntimeException. Today the instanceof test sees the RuntimeException and fails. The result is a fresh error with code 1000 and "Unexpected error occurred.", whose cause is the RuntimeException. After the fix, the lookup walks from the RuntimeException to its cause, finds the 1001 error, and returns that exact instance. The caller sees code 1001 and the database message, as it would if nothing had wrapped it.

A second input shows what must stay as it is. An IllegalStateException with no cause, or with only other foreign exceptions below it, holds no BluePostBoxError. Today it becomes code 1000 with the IllegalStateException as the cause. The new lines give exactly the same result, with e itself handed on as the cause, not its root cause. Anyone who inspects the cause of an unexpected error keeps seeing the exception that was actually caught.

The fix is a small private search. It starts at the given throwable, follows getCause, and returns the first BluePostBoxError it meets, or null when there is none. getBluePostBoxError then returns the found instance or, failing that, builds the code 1000 error as before. The search takes a Throwable rather than an Exception, because getCause returns Throwable. Since BluePostBoxError is an Exception, a Throwable in the chain can still be tested with instanceof and cast. The public signature of getBluePostBoxError stays Exception to Exception-derived BluePostBoxError, so every call site compiles and behaves as before for the inputs it passes today.

I return the first BluePostBoxError met, which is the outermost one, not the deepest. When a BluePostBoxError wraps another BluePostBoxError, the outer one was created later and closer to the failing operation, so it carries the context the SDK chose to report. This also keeps today's behaviour for that case: the top-level instance is a BluePostBoxError and is returned, exactly as the current instanceof test does.

I also considered other options. Unwrapping only one level, checking e and then e.getCause(), would be shorter. But a task failure easily arrives as an ExecutionException around a RuntimeException around the real error, and one level would still lose the code there. Jumping straight to the root cause is worse. It skips an outer BluePostBoxError whenever that error itself wraps a foreign exception, such as the database error that is built with the underlying throwable as its cause. A root-cause rule would dig past the 1001 error to the foreign exception and report 1000, breaking a case that works today. Handling the unwrapping in the task runner instead would fix one caller and leave every other user of getBluePostBoxError with the old behaviour. Turning any exception into a numbered error is the job of this class, so the fix belongs here.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause but does not look further down the chain, so two exceptions can still point at each other. A subclass can also override getCause to return anything, itself included. A plain loop over getCause would then spin forever inside an error handler, which is the worst place to hang. I guard against that with a set of throwables already visited, and the loop stops as soon as one repeats. The set is built with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity. Throwable does not define equals, but a subclass might, and a chain must be judged by the actual objects it links. I spell out the generic types instead of using the diamond, to keep to the plain style the file uses elsewhere. The new imports for Collections, IdentityHashMap and Set come from java.util only.

A null e needs no special branch. The search loop does not run for null and returns null. getBluePostBoxError then builds the unexpected error with a null cause, which is what happens now when the instanceof test fails on null. A BluePostBoxError passed directly is found on the first step and returned as the same instance, also as now.

A caller will notice one change, and it is the point of the fix. A wrapped BluePostBoxError is now returned in place of a new code 1000 error. The returned object is the inner error with its own cause, so the wrapper exception no longer appears anywhere in the result. I think that is right: the wrapper was only a transport, and the inner error already describes the failure. No code, message text or field value in the table changes, and no other getter is touched.

Some comments describe the old rule and become false. The file header says getBluePostBoxError passes an existing BluePostBoxError through and wraps anything else with the code 1000 pair. The comment on UNEXPECTED_ERROR_CODE says 1000 is assigned to any exception that is not already a BluePostBoxError. The method's own javadoc and inline comment say the same. All of them need to say that a BluePostBoxError among the causes also counts and that only a chain without one is relabelled. The new helper gets its own short comment on the first-met rule and the identity guard.

A test should pin down several results. A BluePostBoxError wrapped once in a RuntimeException comes back as the very same instance (assertSame) with its original code. One wrapped twice, in a RuntimeException inside another exception, is found as well. When both an outer and an inner BluePostBoxError are present, the outer one is returned. A database-style BluePostBoxError whose cause is a foreign exception is returned itself and not replaced by 1000. A foreign exception with no BluePostBoxError below it yields code 1000, the unexpected message, and a cause identical to the exception passed in. A null argument yields code 1000 with a null cause. Two exceptions whose causes point at each other yield code 1000 promptly rather than hanging.

@@ -3,11 +3,16 @@
  * final fields, so a failure can be reported with a fixed number and text. Callers read the public
  * fields directly. The private ones are reached only through the static getters below, each of
  * which returns its field unchanged, with no state and no side effect. getBluePostBoxError is the
- * one routine that builds an object: it passes an existing BluePostBoxError through and wraps
- * anything else with the code 1000 pair. getItemNotFoundMessage is the one message built at call
- * time, by formatting a key into a template.
+ * one routine that builds an object: it passes through an existing BluePostBoxError, whether that
+ * is the exception itself or one found among its causes, and wraps anything else with the code
+ * 1000 pair. getItemNotFoundMessage is the one message built at call time, by formatting a key
+ * into a template.
  */
 package ish.de.ibm.com.bluepostboxsdk.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Central table of numeric error codes and their messages. Codes fall into bands: 1000-1018 for
@@ -86,9 +91,9 @@
     private static final String MISSING_LANGUAGE_FILE_ERROR_MESSAGE = "Language file is missing";
 
     /**
-     * Code 1000 is the fallback that getBluePostBoxError assigns to any exception that is not
-     * already a BluePostBoxError, so changing it changes the code of every wrapped foreign
-     * exception.
+     * Code 1000 is the fallback that getBluePostBoxError assigns to any exception that neither is
+     * a BluePostBoxError nor carries one anywhere in its chain of causes, so changing it changes
+     * the code of every wrapped foreign exception.
      */
     private static final int UNEXPECTED_ERROR_CODE = 1000;
     private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred.";
@@ -178,14 +183,39 @@
     private static final String SEGMENT_SEQUENCE_MISSING_LAST_SEGMENT_MESSAGE = "No segment with last_segment was found";
 
     /**
-     * Passes a BluePostBoxError through unchanged. Any other exception becomes an unexpected error
-     * with code 1000. The exception e itself is handed on as the cause. A null e fails the
-     * instanceof test and is handed on as a null cause.
+     * Passes a BluePostBoxError through unchanged, whether it is e itself or sits anywhere in the
+     * chain of causes below e; when the chain holds several, the outermost one is returned. Only
+     * an exception whose chain holds no BluePostBoxError becomes an unexpected error with code
+     * 1000, and then the exception e itself, not its root cause, is handed on as the cause. A null
+     * e holds no chain and is handed on as a null cause.
      */
     public static BluePostBoxError getBluePostBoxError(Exception e) {
-        // An existing BluePostBoxError is returned as the same instance, keeping its own code and
-        // message; only other exceptions are relabelled with 1000 and the unexpected error text.
-        return (e instanceof BluePostBoxError ? (BluePostBoxError) e : BluePostBoxError.unexpectedError(getUnexpectedErrorMessage(), getUnexpectedErrorCode(), e));
+        // A wrapper such as a RuntimeException around a BluePostBoxError must not hide the real
+        // code and message behind 1000; the found instance is returned as it is, and only a chain
+        // without any BluePostBoxError is relabelled with 1000 and the unexpected error text.
+        BluePostBoxError found = findBluePostBoxError(e);
+        if (found != null) {
+            return found;
+        }
+        return BluePostBoxError.unexpectedError(getUnexpectedErrorMessage(), getUnexpectedErrorCode(), e);
+    }
+
+    /**
+     * Walks from throwable down through getCause and returns the first BluePostBoxError met, or
+     * null when throwable is null or its chain holds none. Each throwable is visited at most once,
+     * judged by identity rather than equals, so a chain whose causes loop back on themselves ends
+     * instead of spinning.
+     */
+    private static BluePostBoxError findBluePostBoxError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BluePostBoxError) {
+                return (BluePostBoxError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static int getUnexpectedErrorCode() {
